The bottom sheet that raises or lowers an amount accepts only a limited range, but its input field says nothing about that range. The only text set for each direction is a hint, "Увеличить на" or "Уменьшить на", so the user has to guess how much is allowed.

Please show the largest allowed entry, with its unit, near the input in Russian as soon as the sheet opens, for both directions. If there is no room left to raise or lower the amount, say that in words instead of showing a zero or negative maximum. The accepted range and the hints must stay as they are.

In `initValueInputLayout` each branch of the `when` works out `rightValue`, the upper bound of the `ValueInRange` rule. For `PLUS` it is 999 998 minus the current amount, and for `MINUS` it is the current amount itself. The value is declared inside the `textWatcherValidator` lambda, so nothing but the rule can use it. The sheet therefore knows the exact limit when it opens but never tells the user, who sees only the hint.

The gap is worst for `PLUS`. In the `MINUS` case a user can guess that one cannot take away more than there is, whereas the ceiling of 999 998 appears only as a number in the code. With a current value of "1 000" the largest valid increase is 998 998, and at present no text set here mentions it. For "500" and `MINUS` the bound is 500, which is equally unstated.

`valueInputLayout` already carries the hint, so its `helperText` is the natural place for the limit. I considered putting the limit into the hint, but the hint names the action, and a long amount would make that label hard to read. I also considered a live preview of the resulting total. That would depend on the order in which the text watchers run and on when `MoneyTextWatcher` updates its amount, which is a larger risk than this need justifies. The limit is fixed for the life of the sheet, so static text is enough.

To share the bound I move `rightValue` out of the lambda in both branches and pass the same variable to the rule and to the helper text. The two can then never disagree, which they could if the text repeated the arithmetic. The expressions themselves stay the same, including the removal of spaces before `toDouble()`, so the range is unchanged. An amount that `toDouble()` cannot parse still throws. The lambda is probably run as soon as the validator is built, so the moment of failure should be practically the same too.

With unit "₽", a current value of "1 000" and `PLUS` now give "Не более 998 998 ₽", while "500" and `MINUS` give "Не более 500 ₽". A bound that is zero or below needs its own wording. For `PLUS` with "999 998" the bound is 0.0, and with a larger current amount it is negative, so "Не более" followed by that number would be useless or absurd. In those cases the text is "Достигнута максимальная сумма" for `PLUS` and "Уменьшать нечего" for `MINUS`.

The bound is a `Double`, so putting it straight into a string would give "998998.0". I format it with `DecimalFormat` and the pattern `#,##0.##`, which drops an empty fraction and keeps at most two decimal digits. The rounding also hides the small binary error that a subtraction with kopecks can leave. I set the symbols explicitly: a space for grouping, because the existing code already strips spaces from the current value, and a dot for decimals, because `toDouble()` expects one. Without this the device locale would pick the separators, and the same limit would look different from phone to phone.

The helper line should coexist with validation errors. A Material `TextInputLayout` shows the error in place of the helper text and brings the helper text back once the error is cleared. The validator presumably goes through that standard error property, which is worth confirming on a device. `ChangeLimitFragment` and `ChangeTotalLimitFragment` both open this sheet through `createInstance`, and neither needs any change. The header comment lists what is set up for the chosen direction, so it has to mention the limit text as well.

A test should open the sheet in both directions and compare the helper text for an ordinary amount, for an amount with a fraction, and for the boundary amounts: "999 998" with `PLUS` and "0" with `MINUS`. It should also check that an entry equal to the displayed whole-number maximum passes validation and that one just above it does not, since that ties the text to the rule. Running one case under a locale with different separators would pin down the formatting.

@@ -2,8 +2,8 @@
  * Lets the user raise or lower a given amount by a typed value in a bottom sheet. createInstance
  * stores the amount, direction and unit in the arguments, and lazy properties read them back on
  * first use. Once the content view is inflated, the sheet shows the current amount, sets a range
- * validator and hint for the chosen direction, focuses the input with the keyboard open, and wires
- * the apply button. On apply, valid input produces the current amount plus or minus the entry,
+ * validator, hint and limit text for the chosen direction, focuses the input with the keyboard
+ * open, and wires the apply button. On apply, valid input produces the current amount plus or minus the entry,
  * which goes to callback before the sheet dismisses.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
@@ -12,6 +12,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.databinding.BottomSheetSimpleCalculatorBinding
 import ru.evdenia.mobileapp.features.core_ui.fragment.BaseBottomSheetDialogFragment
@@ -111,24 +114,26 @@
 
         when (expType) {
             ExpressionType.PLUS -> {
+                // the sum must stay within 999 998
+                val rightValue = (999_998.0 - currentValue.replace(" ", "").toDouble())
                 valueSizeValidator =
                     Validation.textWatcherValidator {
-                        // the sum must stay within 999 998
-                        val rightValue = (999_998.0 - currentValue.replace(" ", "").toDouble())
                         addRule(TextValidationRuleType.ValueInRange(0.0, rightValue))
                     }
                 binding.valueInputLayout.hint = "Увеличить на"
+                binding.valueInputLayout.helperText = getLimitText(rightValue)
             }
 
             ExpressionType.MINUS -> {
+                // The upper bound is the current amount itself, so with "500" only 0 to
+                // 500 passes and the result never drops below zero.
+                val rightValue = currentValue.replace(" ", "").toDouble()
                 valueSizeValidator =
                     Validation.textWatcherValidator {
-                        // The upper bound is the current amount itself, so with "500" only 0 to
-                        // 500 passes and the result never drops below zero.
-                        val rightValue = currentValue.replace(" ", "").toDouble()
                         addRule(TextValidationRuleType.ValueInRange(0.0, rightValue))
                     }
                 binding.valueInputLayout.hint = "Уменьшить на"
+                binding.valueInputLayout.helperText = getLimitText(rightValue)
             }
         }
 
@@ -138,6 +143,29 @@
 
         binding.valueEditText.requestFocus()
         showKeyboard(binding.valueEditText)
+    }
+
+    /**
+     * Describes the largest entry the validator accepts. When there is no room left, the text says
+     * so instead of showing a zero or negative maximum.
+     */
+    private fun getLimitText(rightValue: Double): String {
+        if (rightValue <= 0.0) {
+            return when (expType) {
+                ExpressionType.PLUS -> "Достигнута максимальная сумма"
+                ExpressionType.MINUS -> "Уменьшать нечего"
+            }
+        }
+        return "Не более ${formatAmount(rightValue)} $unit"
+    }
+
+    private fun formatAmount(value: Double): String {
+        // Fixed separators keep the text the same in every device locale: 998998.5 -> "998 998.5".
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = ' '
+            decimalSeparator = '.'
+        }
+        return DecimalFormat("#,##0.##", symbols).format(value)
     }
 
     private fun initApplyButton() {
